Passport files go up as a multipart part with no media type at all, so the server only gets raw bytes and a file name. It cannot tell a JPEG scan from a PNG or a PDF without sniffing the content. The upload should label the file with a sensible media type, guessed from the file name by default. Callers that already know the type, for example from a picker or camera result, should be able to pass it in. When no valid type can be found, the upload should go out unlabelled as it does now.

Today `upload(File)` builds one multipart part named "file" that carries the file's own name. Its body is made with `RequestBody.create(null,file)`, and the comment above that line says the null is why the part has no media type. Okhttp therefore writes no Content-Type for the part. The upload is the only request in this presenter that carries file content rather than ids and other plain strings. The receiving side has to guess what kind of document it got, or simply store it as an opaque blob. That is a real gap for a step whose whole purpose is collecting a passport scan.

I want two things. First, the existing `upload(File)` should guess the type from the file name, so the fragment's current `presenter.upload(file)` call benefits without being touched. Second, a caller that knows the type better than the extension does should have a way to say so. For that I add `upload(File file, String contentType)` and let the one-argument version delegate to it with null. That overload is the only new public name. It sits beside the interface method rather than on `UploadPassportContact.Presenter`, so nothing else that implements or mocks the contract has to change.

I guess the type with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no new dependency. I turn the resulting string into a `MediaType` with `MediaType.parse`, from okhttp3, which the file already uses. A hand-written extension-to-type table in the presenter is the obvious alternative, but it would be one more thing to keep up to date, and the platform's own map already covers common image and document extensions. I lower-case the name with `Locale.ROOT` only for the lookup, because some file-name maps compare extensions case-sensitively and camera files often end in upper-case extensions. The name that goes into `createFormData` stays `file.getName()`, unchanged.

The resolution rules live in two private helpers. `parseMediaType` treats null, empty or blank input as no type, and otherwise returns whatever `MediaType.parse` yields for the trimmed value. That is null for anything malformed. `resolveMediaType` tries the caller's value first and falls back to the guess from the name. So a caller that passes garbage still gets the guessed type rather than nothing. When both steps come up empty, the media type is null. `RequestBody.create` then gets null exactly as today, and the request is byte-for-byte what it was. Extensionless files and unknown extensions therefore keep working as before.

Take a file named "passport.JPG" passed to `upload(File)`. Today the part goes out with file name "passport.JPG" and no Content-Type. With the new lines the lookup uses "passport.jpg" and probably yields "image/jpeg", so the part is labelled `image/jpeg` while the file name sent stays "passport.JPG". Now take a file named "scan" with no extension, passed as `upload(file, "  ")`. The blank value is ignored, the guess returns null, and the part goes out unlabelled, the same as today.

A third case is `upload(file, "image/png")` on a file called "photo.tmp". The explicit value parses, so the part is labelled `image/png` whatever the extension says. With `upload(file, "not a type")` the parse fails and the guess for ".tmp" probably fails too, so there is again no media type. The reply handling is untouched in every case. Success still goes to `getView().upload(fileResp)`, failure to `showError(e,false)`, and the subscription still passes through `SchedulerHelper.ioMain()` and `addDisposable`.

One caller-visible difference remains and I accept it on purpose. The fragment's existing `upload(file)` call will now usually send a Content-Type on the part where it sent none before. The endpoint receives a standard multipart upload, and a part header describing the bytes is what such endpoints normally expect, so the server should not need to change for this. The other three requests, `save`, `pushSignUpInfo` and `changeStatus`, are left alone.

Besides the method itself, the class header comment needs a sentence describing the labelling and its fallback. The comment inside `upload` also has to change, because it would otherwise still claim the part never has a media type. The imports gain `java.net.URLConnection`, `java.util.Locale` and `okhttp3.MediaType`, which keeps the existing grouping of java imports before okhttp3 ones.

A test should capture the part handed to `repository.upload` and check its body's `contentType()` in four cases. An explicit valid type wins over the extension. A blank or malformed explicit type falls back to the guess. An upper-case extension is still recognised. A name with no extension gives null. It should also assert that the form-data file name is the original, unlowered name, and that `upload(File)` behaves exactly like `upload(file, null)`.

@@ -4,7 +4,8 @@
  * status through signUp. The code itself does not chain them; each call only pipes its reply
  * through SchedulerHelper.ioMain, hands the subscription to addDisposable and reports to the
  * matching view callback or to showError(e, false). Nothing is stored between calls apart from the
- * repository.
+ * repository. The uploaded part is labelled with a media type, either one the caller gives or one
+ * guessed from the file name; when neither yields a valid type the part goes out without one.
  */
 package com.midavia.chinesebridge.mvp.signup;
 
@@ -13,7 +14,10 @@
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,9 +44,19 @@
 
     @Override
     public void upload(File file) {
-        // Wraps the file as a single part named "file" with its own file name and no media type,
-        // since RequestBody.create gets null.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(null,file));
+        upload(file, null);
+    }
+
+    /**
+     * Uploads the file with an explicit content type such as "image/png". A null, blank or
+     * malformed value falls back to the type guessed from the file name.
+     */
+    public void upload(File file, String contentType) {
+        // Wraps the file as a single part named "file" with its own file name. The media type comes
+        // from contentType or, failing that, from the file name; if neither gives one,
+        // RequestBody.create gets null and the part has no media type.
+        MediaType mediaType = resolveMediaType(file, contentType);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaType,file));
         addDisposable(
                 repository.upload(body)
                         .compose(SchedulerHelper.ioMain())
@@ -81,5 +95,21 @@
         );
     }
 
+    private MediaType resolveMediaType(File file, String contentType) {
+        MediaType mediaType = parseMediaType(contentType);
+        if (mediaType == null) {
+            // Lower-cased only for the lookup; the part keeps the original file name.
+            mediaType = parseMediaType(URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT)));
+        }
+        return mediaType;
+    }
+
+    private MediaType parseMediaType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return MediaType.parse(value.trim());
+    }
+
 
 }
